The tipster "more" destination mixes graph wiring with the full layout of the deactivation confirmation dialog, so its registration is harder to read than it needs to be. The account-deletion side effect also takes a parameter called showDeletionAlertDialog, although it receives the signal that the account was deleted, and the dialog has a separate state field of that same name. Please simplify the destination so that each piece has one clear job and an accurate name. Behaviour must stay exactly as it is: the same dialog texts, the same view-model calls and the same deletion callback.

The destination block does two kinds of work. It connects the view model to the UI, and it also spells out every argument of TipsterAlertDialog, including the title, the formatted message, both button texts and two multi-line lambdas. The wiring is what a reader looks for in a navigation graph entry, and at the moment the dialog's presentation details bury it. The condition that decides whether the dialog appears is a single line, followed by a dozen lines that have nothing to do with navigation.

The second problem is a misleading name. TipsterAccountDeletionSideEffect declares its first parameter as showDeletionAlertDialog, of type State<Unit?>, but the call passes uiState.onAccountDeleted. The state object has its own showDeletionAlertDialog field, which is the Boolean that controls the dialog. Someone who reads only the side effect would conclude that opening the dialog reports the account as deleted, which is wrong and matters in a flow that ends an account. The type does not correct that impression, because Unit? says nothing about which event it carries.

I move the dialog into a private composable, TipsterAccountDeletionDialog, which takes the end date and two callbacks. I pass these three values rather than the whole uiState or the view model, so the dialog depends only on what it displays and on what its buttons do. Passing the view model would shorten the call slightly, but it would keep the coupling that makes the present block hard to follow. The visibility check stays in the destination, because whether the dialog belongs on screen is a wiring decision.

For the side effect, I rename the parameter to accountDeleted and use named arguments at the call. The trailing lambda there only calls onAccountDeleted, so I pass the callback itself. The other callbacks of this destination already travel that way, as onTermsAndConditionsClicked does. The parameter remains a State and does not become a plain value, because snapshotFlow has to read it inside its block to observe changes. Unwrapping it at the call would break that observation.

The two dialog lambdas become references to viewModel.onDeactivateAccountConfirmed and viewModel.onDismissDeactivateAccountAlert. Each lambda contains one call without arguments, so a reference says the same thing in less space. The new parameters are typed as () -> Unit, and I forward them directly to onConfirmButtonClicked and onDismissRequest. Those two parameters of TipsterAlertDialog probably have the same type, judging by how they are used, and compiling the module will confirm it.

Two inputs show that the dialog is unaffected. When showDeletionAlertDialog holds true and dateEnd holds "31/12/2025", the present code formats tipsterMoreDialogMessage with "31/12/2025", and the new composable receives that string and formats the same resource with it. When dateEnd holds null, the present code calls orEmpty() and fills the placeholder with an empty string. The new composable accepts a nullable String and applies orEmpty() itself, so the placeholder is again empty. When showDeletionAlertDialog holds false, neither version reaches TipsterAlertDialog.

The deletion signal is just as simple to follow. While uiState.onAccountDeleted holds null, filterNotNull drops the value and nothing happens. Once it holds Unit, the collector runs and the caller's onAccountDeleted is invoked, now without an intermediate lambda that did nothing else. The existing comment warns that a value which is still non-null calls onAccountDeleted again after the lifecycle drops below STARTED and returns. That remains true. Changing it would mean deciding how the event is consumed, which is a change of behaviour and does not belong in this cleanup.

The comments have to follow the code. The remark about the empty string for a null date moves next to the orEmpty() call it explains. The part about confirm and dismiss going to separate view-model calls can go, because the named arguments in the destination now state it. The file header gains a sentence saying that the side effect and the dialog are private composables which do not refer to the view model, so the boundary is clear to whoever edits this next. The signature of tipsterMoreScreen is not affected, and both helpers are private, so no caller has to adapt.

A Compose UI test around this destination should pin down the behaviour that must survive. It should check that the dialog is absent while the flag is false, that its message contains the given date, and that a null date leaves the placeholder empty. It should also check that the confirm button reaches only onDeactivateAccountConfirmed and that dismissing reaches only onDismissDeactivateAccountAlert, since swapping two callbacks of the same type is the mistake the compiler cannot catch. For the side effect, showing the dialog must not trigger onAccountDeleted, while a non-null deletion value must.

@@ -2,7 +2,8 @@
  * Registers the tipster "more" destination in a navigation graph and connects its view model to
  * the screen. The screen state comes from the view model's uiState flow. A side effect watches one
  * field of that state to tell the caller the account was deleted. A confirmation dialog shows
- * while another field is true, and its buttons call back into the view model.
+ * while another field is true, and its buttons call back into the view model. The side effect and
+ * the dialog are private composables that do not refer to the view model themselves.
  */
 package unnamed
 
@@ -32,9 +33,10 @@
 
         // uiState.onAccountDeleted is passed as a State<Unit?>, and any non-null value in it
         // triggers the onAccountDeleted callback.
-        TipsterAccountDeletionSideEffect(uiState.onAccountDeleted) {
-            onAccountDeleted()
-        }
+        TipsterAccountDeletionSideEffect(
+            accountDeleted = uiState.onAccountDeleted,
+            onAccountDeleted = onAccountDeleted,
+        )
 
         TipsterMoreScreen(
             uiState = uiState,
@@ -43,28 +45,36 @@
             onTermsAndConditionsClicked = onTermsAndConditionsClicked,
         )
 
-        // The dialog message fills its placeholder with uiState.dateEnd, or an empty string when
-        // that is null; confirm and dismiss each go to their own view-model call.
         if (uiState.showDeletionAlertDialog.value) {
-            TipsterAlertDialog(
-                title = stringResource(ResourceIds.tipsterMoreDialogTitle),
-                description = stringResource(ResourceIds.tipsterMoreDialogMessage, uiState.dateEnd.value.orEmpty()),
-                confirmButtonTextRes = ResourceIds.tipsterMoreDialogPositive,
-                onConfirmButtonClicked = {
-                    viewModel.onDeactivateAccountConfirmed()
-                },
-                dismissButtonTextRes = ResourceIds.tipsterMoreDialogNegative,
-                onDismissRequest = {
-                    viewModel.onDismissDeactivateAccountAlert()
-                },
+            TipsterAccountDeletionDialog(
+                dateEnd = uiState.dateEnd.value,
+                onConfirmed = viewModel::onDeactivateAccountConfirmed,
+                onDismissed = viewModel::onDismissDeactivateAccountAlert,
             )
         }
     }
 }
 
 @Composable
+private fun TipsterAccountDeletionDialog(
+    dateEnd: String?,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    TipsterAlertDialog(
+        title = stringResource(ResourceIds.tipsterMoreDialogTitle),
+        // The message fills its placeholder with dateEnd, or an empty string when that is null.
+        description = stringResource(ResourceIds.tipsterMoreDialogMessage, dateEnd.orEmpty()),
+        confirmButtonTextRes = ResourceIds.tipsterMoreDialogPositive,
+        onConfirmButtonClicked = onConfirmed,
+        dismissButtonTextRes = ResourceIds.tipsterMoreDialogNegative,
+        onDismissRequest = onDismissed,
+    )
+}
+
+@Composable
 private fun TipsterAccountDeletionSideEffect(
-    showDeletionAlertDialog: State<Unit?>,
+    accountDeleted: State<Unit?>,
     onAccountDeleted: () -> Unit,
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -76,7 +86,7 @@
         // skipped. snapshotFlow emits only changed values, but after the lifecycle falls below
         // STARTED and returns, collection starts over, so a value that is still non-null calls
         // onAccountDeleted again.
-        snapshotFlow { showDeletionAlertDialog.value }
+        snapshotFlow { accountDeleted.value }
             .flowWithLifecycle(lifecycle)
             .filterNotNull()
             .collectLatest {
